The sign-up waiting pop-up can go away while the user is still waiting. Its dismiss and sign-up signals carry a Boolean, but the pop-up reacts to any value, so a false closes it or opens the sign-up screen just as a true does. Its protection against back presses and outside touches is also set only on the dialog object, where DialogFragment's own setting can override it. The pop-up should stay until it is told true. False or a missing value should leave it alone, and the user should never be able to close it by hand.

The pop-up exists to hold the user in place until the wait is over, so what matters most is when it is allowed to leave. There are three ways out: DismissObserver, SignUpNavigationObserver and a cancel by the user. All three are looser than they should be, and I treat them as one problem because the symptom is the same each time: the pop-up is gone, or covered by the sign-up screen, while the wait is still running.

Both observers cast the incoming value to a Boolean called flag and then never look at it. DismissObserver goes straight to fragment.dismiss(), and SignUpNavigationObserver goes straight to navigate. The stream behind the second one is called isReady, so a false there most naturally means "not ready yet", yet it opens SignUpWithOAuthActivity. LiveData also hands its current value to a new observer as soon as the owner is started. If either stream is created with an initial false, that alone is enough to trigger the exit before any real signal arrives.

Take isReady emitting false and later true. Under the present code the false calls navigate with action_signUpWaitingPopup_to_SignUpWithOAuthActivity, and the true calls it a second time. With the value respected, the false does nothing and the true navigates once. For getRegisterVisible, a false currently dismisses the pop-up; afterwards it returns Unit.INSTANCE with the pop-up still showing, and only a true reaches dismiss().

For the test on the value I choose Boolean.TRUE.equals(flag) over a null check followed by unboxing. Today a null gets through both observers without an exception, because flag is never dereferenced. Unboxing it would turn a harmless emission into a crash, while the equals form treats null as "no signal". That does change what a null does, since it no longer dismisses or navigates, but I think staying put is the right reading of a missing value.

The third exit is the cancelable flag. onCreateView calls setCancelable(false) on the Dialog returned by getDialog(), but DialogFragment keeps a flag of its own, true by default, and applies that to the dialog it manages. Its documentation asks for the fragment's setCancelable to be used instead of the dialog's for this reason. Depending on the library release, the fragment's flag is applied before the view is created or after it. In the second case the call in onCreateView is silently undone and a back press closes the pop-up. Which case holds for the release in use still has to be checked, but the code should not depend on it.

So I set the flag on the fragment itself, in the constructor next to setStyle, which is there for the same reason: it is in place before the dialog is built. The fragment then applies false to every dialog it creates, and it also saves the flag with its state, so a recreated pop-up stays non-cancelable. The null check around getDialog() is no longer needed, because the fragment's setter copes with having no dialog yet, and the Dialog import goes with it. Moving the existing call to a later callback would also work, but it would still leave two flags that disagree.

One thing I leave alone on purpose is a repeated true on isReady, which still navigates each time. Suppressing repeats could strand a user who comes back from sign-up to a pop-up that cannot be cancelled. The assumption I would check in the view model is that nobody sends false as a deliberate request to close; the stream names suggest not. The class comment also needs adjusting, since it says the constructor only sets up lazy access.

Tests should pin down each observer with false, null and true: no dismissal and no navigation for the first two, exactly one call for the last. A further test should show the fragment, assert that isCancelable() is false, and check that a back press leaves the dialog showing, both on first display and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up waiting pop-up as a non-cancelable dialog driven by a BubbleVoteViewModel. The
- * constructor only sets up lazy access to the view model and to the navigation arguments. Both are
- * first read in onCreateView, which inflates the binding, hands the view model to it and passes
- * the waiting minutes from the arguments to the view model. onViewCreated then ties five LiveData
- * streams of the view model to a text view's typeface, UnavailableDialog, setStarTalkList.read,
- * dismissal and the navigation action to SignUpWithOAuthActivity. onStart and onStop start and
- * cancel a polling job that the view model stores.
+ * constructor sets up lazy access to the view model and to the navigation arguments, and fixes the
+ * dialog style and the non-cancelable flag. The view model and the arguments are first read in
+ * onCreateView, which inflates the binding, hands the view model to it and passes the waiting
+ * minutes from the arguments to the view model. onViewCreated then ties five LiveData streams of
+ * the view model to a text view's typeface, UnavailableDialog, setStarTalkList.read, dismissal and
+ * the navigation action to SignUpWithOAuthActivity; the last two act only on true. onStart and
+ * onStop start and cancel a polling job that the view model stores.
  */
 package o;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +60,10 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE; it is set in the constructor so it is in place
         // before the dialog is built.
         setStyle(1, R.style.CustomDialogTheme);
+        // Set on the fragment, not on its dialog: DialogFragment applies its own flag to the
+        // dialog and saves it with the fragment state. Back presses and touches outside never
+        // close the pop-up, which leaves dismissal to the observers in onViewCreated.
+        setCancelable(false);
     }
 
     private final Lazy viewModelDelegate;
@@ -115,13 +119,6 @@
         ((BubbleVoteViewModel) viewModelDelegate.getValue())
                 .setWaitingMinutes(((SignUpWaitingPopupArgs) ((Lazy) argsDelegate)
                 .getValue()).waitingMinutes);
-        // getDialog() is null when the fragment is not shown as a dialog. Otherwise back presses
-        // and touches outside no longer close the dialog, which leaves dismissal to the observers
-        // below.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
         HttpClient currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -241,9 +238,11 @@
             @Override
             public final Object invoke(Object value) {
                 Boolean flag = (Boolean) value;
-                // Any emitted value dismisses the pop-up; the Boolean itself is never read, so
-                // false dismisses it too.
-                fragment.dismiss();
+                // Only true dismisses the pop-up. False means the wait goes on, and a null value
+                // is treated the same way.
+                if (Boolean.TRUE.equals(flag)) {
+                    fragment.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -263,11 +262,13 @@
             @Override
             public final Object invoke(Object value) {
                 Boolean flag = (Boolean) value;
-                // Every emission navigates, whatever the Boolean, with no arguments and no
-                // navigation options.
-                androidx.navigation.fragment.NavHostFragment.findNavController((Fragment) fragment)
-                        .navigate(R.id.action_signUpWaitingPopup_to_SignUpWithOAuthActivity,
-                        null, null);
+                // Only true navigates, with no arguments and no navigation options. False and null
+                // leave the pop-up waiting.
+                if (Boolean.TRUE.equals(flag)) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController((Fragment) fragment)
+                            .navigate(R.id.action_signUpWaitingPopup_to_SignUpWithOAuthActivity,
+                            null, null);
+                }
                 return Unit.INSTANCE;
             }
         }
